On the trip map, the camera keeps taking control away from the passenger. Each location fix or car position pulls the map back while they look around, and a fix also wipes out the overview of both trip ends in states 2 and 6. In state 7 the my-location button moves nothing. A map the passenger has dragged should stay put until the order state changes or they press the button, even if a trip event repeats. The overview should survive fixes, the button should return to the car in state 7, and pinch zoom should not stop following.

The camera on this map has several independent owners. updateMapForState moves it when the order state is drawn, onLocationChanged moves it on every location fix unless order.state is 7, and drawDriverPosition animates it to the car when order.state is 7. None of them knows what the others want, and none knows whether the passenger has just moved the map by hand. That is the root cause of all the symptoms in the task.

Take a passenger waiting in state 4 who drags the map to look at the destination. The next fix, say 31.20, 121.50, reaches onLocationChanged, the test order.state != 7 is true, and moveCamera puts 31.20, 121.50 back in the centre. In state 7 the same thing happens through the other path: every call to drawDriverPosition animates the camera to its latLng, however recently the passenger dragged the map.

State 6 is worse, because nobody has to touch the map. updateMapForState calls fitMapBounds so that both ends of the trip are in view, and then the first fix passes the same != 7 test and centres on the passenger. State 2 has the same hole if fixes arrive at all. initData does not start live location in that state, but the fragment is still registered as a location listener, so a fix started elsewhere would probably reach it.

The my-location button has the opposite fault in state 7. Its branch for order.state != 2 asks for the permission and restarts location, but the fix that follows is ignored because the state is 7. The press therefore leads to no camera movement of its own, which matters more once a drag can stop the map from following the car.

I want one question answered in one place: what is the camera keeping in view right now? A small enum with ROUTE, PASSENGER, CAR and FREE covers it. The automatic answer comes from the order state: ROUTE for 2 and 6, CAR for 7, and PASSENGER for everything else. Both position handlers then ask cameraTarget() instead of testing the state themselves.

The passenger's own choice has to override that answer, and it has to lapse when the trip moves on. I considered a plain boolean cleared in updateMapForState, but the order object is also handed to the bottom panel, which may change its state without going through that function. Storing the state in which the choice was made avoids the problem: standingChoice() drops the choice as soon as it finds that order.state differs from chosenInState, whoever changed the state.

This also settles repeated events. If updateMapForState runs again for a state the order is already in, the pins are redrawn as before, but frameCameraForState returns early while a choice made in that state still stands. Without a choice it frames the map exactly as today, so a repeated arrival in state 5 still centres on the departure pin for a passenger who has not touched the map.

For detecting a drag I prefer the map's touch listener to its camera-change callbacks. Camera changes also fire for our own moveCamera and animateCamera calls, and telling the two apart would need extra bookkeeping around every call. With touch events I record where the finger went down and treat movement beyond the platform's scaledTouchSlop as a drag. A tap with a little jitter then does not stop the map from following.

Pinching needs its own rule. The map is already set to scale around its centre, so zooming while the camera follows the car is a reasonable thing to do, and the recentring uses changeLatLng, which leaves the zoom alone. Once a second finger goes down I ignore movement until the next ACTION_DOWN. The cost is that a pan made with the finger left over after a pinch is not recognised, which I accept because the alternative is losing the car every time someone zooms.

The button now depends on the state. In 2 it clears any choice and fits both ends. In 7 it clears the choice and animates to the last known car position at once, then goes on to the permission request and location restart as it does now. In every other state it chooses PASSENGER, but only inside the branch where the permission is granted, so a refusal shows the toast and leaves the dragged map alone. In state 6 this choice is what lets fixes move the camera again, since the automatic target there is the overview.

For the car position I keep a separate carPosition field rather than reading driverMarker. updateMapForState removes that marker from the map on every redraw, and while an animation runs its position is probably somewhere between two points. If no car position has arrived yet, carPosition is null, the button moves nothing in state 7, and the next drawDriverPosition centres the map.

States 3, 4 and 5 have identical branches in updateMapForState: show the share button, draw the departure pin, centre on it, remove the destination pin. Since the camera part moves out to frameCameraForState, I fold the three into one branch. The pins, the buttons and the 0.0 fallback for missing coordinates stay as they are, and so does the 0.0, 0.0 that a null location gives in onLocationChanged. RCTripDetailFragment extends this class and forwards its car locations to drawDriverPosition, so it picks up the same behaviour without any signature changing.

Running the earlier inputs through the new code: in state 4 after a drag, standingChoice() returns FREE, so the fix at 31.20, 121.50 moves nothing. In state 6 without a drag, cameraTarget() is ROUTE and the same fix leaves the overview in place. In state 4 without a drag the target is PASSENGER and the map centres on 31.20, 121.50 just as it does now. When the order goes from 4 to 5, the FREE choice lapses and the map centres on the departure pin.

A test should pin down the decision more than the map calls. It should check the target for states 2 to 8 with no choice made, that a drag blocks both position handlers, that a state change lifts it, and that a repeated event in the same state does not. On a device I would also check that a tap and a pinch keep the camera following, and that the button in state 7 goes back to the car after a drag.

@@ -4,7 +4,8 @@
  * fragment with the application as location and driver-response listener, wires the buttons, then
  * draws the markers for the current state and inserts the bottom panel. Most trip callbacks
  * overwrite order.state and call updateMapForState, which redraws the departure and destination
- * pins and moves the camera. drawDriverPosition and drawDrivingRoute are public entry points that
+ * pins and frames the camera. Once the passenger drags the map, the camera is left alone until the
+ * state changes or my-location is pressed. drawDriverPosition and drawDrivingRoute are public entry points that
  * add the car marker and route overlay. The MapView receives each fragment lifecycle call, and the
  * listeners are removed in onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -87,6 +90,26 @@
      */
     private var bundle: Bundle? = null
 
+    /**
+     * What the camera keeps in view. ROUTE shows both ends of the order and ignores position
+     * updates, PASSENGER recentres on each location fix, CAR recentres on each driver position,
+     * and FREE leaves the map where the passenger dragged it.
+     */
+    private enum class CameraTarget { ROUTE, PASSENGER, CAR, FREE }
+
+    /**
+     * Set by a drag or by the my-location button; null while the order state alone decides.
+     */
+    private var chosenTarget: CameraTarget? = null
+    /**
+     * The order state in which chosenTarget was set; the choice lapses in any other state.
+     */
+    private var chosenInState: Int? = null
+    /**
+     * Last position passed to drawDriverPosition, kept even when driverMarker is removed.
+     */
+    private var carPosition: LatLng? = null
+
     override fun contentViewId(): Int {
         return R.layout.fragment_tc_trip_detail
     }
@@ -113,11 +136,16 @@
         aMap.uiSettings.isTiltGesturesEnabled = false
         aMap.uiSettings.setZoomInByScreenCenter(true)
         aMap.uiSettings.setGestureScaleByMapCenter(true)
+        watchMapDrags()
 
         // Starts centred on the last position stored in CApplication at zoom 15.
         val center = LatLng(CApplication.lat, CApplication.lng)
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15f))
         tv_my_location.setOnClickListener {
+            // Location fixes do not move the camera in state 7, so go back to the car directly.
+            if (order.state == 7) {
+                followCarAgain()
+            }
             if (order.state != 2) {
                 // Location restarts only when the runtime grant succeeds and the app-ops check
                 // also reports the permission as allowed; otherwise a toast asks the user to
@@ -126,6 +154,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ).subscribe { allow ->
                     if (allow && context?.checkPermissionByOps(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
+                        if (order.state != 7) {
+                            chooseCameraTarget(CameraTarget.PASSENGER)
+                        }
                         (activity?.application as? CApplication)?.startLocation2()
                     } else {
                         Toast.makeText(
@@ -136,6 +167,7 @@
                     }
                 }.bindToLifecycle(this)
             } else {
+                chosenTarget = null
                 fitMapBounds()
             }
         }
@@ -156,11 +188,11 @@
     }
 
     /**
-     * State mapping: 2 shows both pins and fits them; 3, 4 and 5 show only the departure pin and
-     * centre on it; 6 drops the route, adds the destination pin and fits both ends; 7 adds the
-     * destination pin. Any other state, such as 8, only hides the buttons and removes the car
-     * marker. For example, passengerInCar setting 6 leaves the departure pin in place, adds the
-     * destination pin and animates to show both with 100dp padding.
+     * State mapping: 2 shows both pins; 3, 4 and 5 show only the departure pin; 6 drops the route
+     * and adds the destination pin; 7 adds the destination pin. Any other state, such as 8, only
+     * hides the buttons and removes the car marker. The camera is framed afterwards by
+     * frameCameraForState. For example, passengerInCar setting 6 leaves the departure pin in
+     * place, adds the destination pin and animates to show both with 100dp padding.
      */
     private fun updateMapForState() {
         tv_trip_alarm.hide()
@@ -172,46 +204,10 @@
             2 -> {
                 drawDepartureMarker()
                 drawDestinationMarker()
-                fitMapBounds()
-            }
-            3 -> {
+            }
+            3, 4, 5 -> {
                 tv_trip_share.show()
                 drawDepartureMarker()
-                // Missing coordinates fall back to 0.0.
-                aMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            order.depLat ?: 0.0,
-                            order.depLon ?: 0.0
-                        )
-                    )
-                )
-                destMarker?.remove()
-            }
-            4 -> {
-                tv_trip_share.show()
-                drawDepartureMarker()
-                aMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            order.depLat ?: 0.0,
-                            order.depLon ?: 0.0
-                        )
-                    )
-                )
-                destMarker?.remove()
-            }
-            5 -> {
-                tv_trip_share.show()
-                drawDepartureMarker()
-                aMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            order.depLat ?: 0.0,
-                            order.depLon ?: 0.0
-                        )
-                    )
-                )
                 destMarker?.remove()
             }
             6 -> {
@@ -220,13 +216,13 @@
                 // Nulled so a later drawDrivingRoute has no old overlay to remove.
                 drivingRouteOverlay = null
                 drawDestinationMarker()
-                fitMapBounds()
             }
             7 -> {
                 tv_trip_share.show()
                 drawDestinationMarker()
             }
         }
+        frameCameraForState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,6 +282,88 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, requireActivity().dip(100)))
     }
 
+    /**
+     * 2 and 6 fit both ends, 3, 4 and 5 centre on the departure pin, and other states wait for the
+     * next position update. A choice made in this state wins, so a repeated trip event does not
+     * take the map away from the passenger.
+     */
+    private fun frameCameraForState() {
+        if (standingChoice() != null) {
+            return
+        }
+        when (order.state) {
+            2, 6 -> fitMapBounds()
+            // Missing coordinates fall back to 0.0.
+            3, 4, 5 -> aMap.moveCamera(
+                CameraUpdateFactory.newLatLng(
+                    LatLng(order.depLat ?: 0.0, order.depLon ?: 0.0)
+                )
+            )
+        }
+    }
+
+    private fun cameraTarget(): CameraTarget {
+        return standingChoice() ?: when (order.state) {
+            2, 6 -> CameraTarget.ROUTE
+            7 -> CameraTarget.CAR
+            else -> CameraTarget.PASSENGER
+        }
+    }
+
+    /**
+     * Returns the passenger's choice, or forgets it if the order has since changed state.
+     */
+    private fun standingChoice(): CameraTarget? {
+        if (chosenInState != order.state) {
+            chosenTarget = null
+        }
+        return chosenTarget
+    }
+
+    private fun chooseCameraTarget(target: CameraTarget) {
+        chosenTarget = target
+        chosenInState = order.state
+    }
+
+    /**
+     * Without a known car position the camera waits for the next drawDriverPosition.
+     */
+    private fun followCarAgain() {
+        chosenTarget = null
+        carPosition?.let {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(it))
+        }
+    }
+
+    /**
+     * A one-finger drag beyond the touch slop frees the camera. Taps and pinches do not: zooming
+     * works around the map centre, so it does not conflict with following.
+     */
+    private fun watchMapDrags() {
+        val touchSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var pinching = false
+        aMap.setOnMapTouchListener { event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    pinching = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinching = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = Math.max(Math.abs(event.x - downX), Math.abs(event.y - downY))
+                    if (!pinching && moved > touchSlop) {
+                        chooseCameraTarget(CameraTarget.FREE)
+                    }
+                }
+            }
+        }
+    }
+
     /** The trip panel under the map (the express and designated-driver maps show theirs). */
     protected open fun bottomPanel(): android.support.v4.app.Fragment = TripBottomFragment()
 
@@ -344,9 +422,10 @@
         driverMarker = aMap.addMarker(markerOptions)
         driverMarker?.isClickable = false
 
-        // Only during state 7 does the camera follow the car; onLocationChanged stops recentring
-        // in that state.
-        if (order.state == 7) {
+        carPosition = latLng
+        // The camera follows the car only during state 7, and only until the passenger drags the
+        // map; onLocationChanged does not recentre in that state.
+        if (cameraTarget() == CameraTarget.CAR) {
             aMap.animateCamera(
                 CameraUpdateFactory.changeLatLng(latLng)
             )
@@ -474,10 +553,11 @@
     }
 
     /**
-     * Recentres on every fix except during state 7; a null location yields 0.0, 0.0.
+     * Recentres on a fix only while the camera target is PASSENGER, so neither the route overview
+     * nor a dragged map is disturbed; a null location yields 0.0, 0.0.
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        if (order.state != 7) {
+        if (cameraTarget() == CameraTarget.PASSENGER) {
             aMap.moveCamera(
                 CameraUpdateFactory.changeLatLng(
                     LatLng(
